Gear drawn from a hired unit's base inventory on the equipment screen shows no hover highlight. Real inventory slots get a translucent white overlay when the mouse is over them, but these gear spots only show a tooltip, so they look inert next to ordinary slots. Hovering an occupied gear spot should highlight it like a regular slot, and only where its tooltip would appear.

The render pass draws each base-inventory item with renderBaseGearSlot at fixed offsets from leftPos/topPos. The armor column is at x 109 and the hand and ammo column at x 127. Tooltips are drawn last, through func_230459_a_. These spots are probably not real container slots, since their tooltips are handled by hand with isHovering. So the container screen's own hover overlay never reaches them. The cursor gets a tooltip but no visual cue, unlike every real slot on the same screen.

I want a highlight step that runs after the gear items and before the tooltip call, so the overlay sits over the item and the tooltip still lies above both. I considered folding the highlight into renderBaseGearSlot. That would mean passing the MatrixStack and mouse position through all seven call sites, and the draw method would become tied to hover logic. A separate method that walks a small local table of (inventory index, x, y) keeps the drawing untouched. Its offsets are the same ones func_230459_a_ uses: 0/109/43, 1/109/61, 2/109/79, 3/109/97, 5/127/61, 4/127/79 and 9/127/97. The new method reuses isHovering, so the 18x18 hit box stays identical to the tooltip's. The fill itself copies the usual slot highlight. Depth test is off, alpha writes are masked with colorMask, a 16x16 func_238468_a_ gradient is drawn in -2130706433 at both ends, and then the state is restored. renderBaseGearSlot has already reset the blit offset to 0, so the overlay draws at the default depth.

Edge cases follow the tooltip rules. With no base inventory the method returns at once, just like the tooltip method. An empty stack gets no highlight, because nothing is drawn there. The right-hand spot (index 5) is highlighted only when getRangedSlot() is non-null, so a highlight never appears without the tooltip that goes with it. The boxes in each column start 18 pixels apart and are 18 pixels tall, and the two columns do not overlap (108 to below 126, and 126 to below 144). So at most one spot lights up per frame. The test that renders the screen at mouse 0,0 still goes through the same early return or finds no hovered spot.

Take leftPos 100, topPos 50, a helmet in index 0, and the mouse at (210, 95). The GUI-relative point is (110, 45), which is inside the helmet box of x 108 up to below 126 and y 42 up to below 60. Today the frame shows only the helmet and its tooltip. With the change it also fills (209, 93) to (225, 109) with the translucent white overlay. With the mouse at (230, 95) the relative x is 130, so no box in the 109 column matches and nothing is drawn either way.

A test should check that the hovered occupied spot gets the overlay and an empty spot does not. It should also check that the index 5 spot stays unhighlighted when getRangedSlot() is null, so the highlight and the tooltip never disagree.

@@ -96,6 +96,8 @@
                 renderBaseGearSlot(this.field_147003_i+127,this.field_147009_r+97,this.func_212873_a_().getBaseInventory().func_70301_a(9));
             }
         }
+        // Highlights the hovered gear spot the way a hovered slot is highlighted, under the tooltip.
+        renderBaseGearHighlight(pMatrixStack, pMouseX, pMouseY);
         // Tooltips are drawn last so they lie over the gear items and the model.
         this.func_230459_a_(pMatrixStack, pMouseX, pMouseY);
     }
@@ -190,6 +192,29 @@
     }
 
     /**
+     * Draws the translucent white hover overlay over the gear spot under the mouse. It uses the
+     * same offsets and hover boxes as the tooltips in func_230459_a_. Only spots holding an item
+     * are highlighted, and index 5 follows the tooltip's getRangedSlot condition.
+     */
+    private void renderBaseGearHighlight(MatrixStack stack, int pMouseX, int pMouseY){
+        if (this.func_212873_a_().getBaseInventory() == null) {
+            return;
+        }
+        int[][] spots = {{0,109,43},{1,109,61},{2,109,79},{3,109,97},{5,127,61},{4,127,79},{9,127,97}};
+        for (int[] spot : spots) {
+            if (spot[0] == 5 && this.func_212873_a_().getRangedSlot() == null) continue;
+            if (!isHovering(spot[1], spot[2], pMouseX, pMouseY) || this.func_212873_a_().getBaseInventory().func_70301_a(spot[0]).func_190926_b()) continue;
+            int x = this.field_147003_i + spot[1];
+            int y = this.field_147009_r + spot[2];
+            RenderSystem.disableDepthTest();
+            RenderSystem.colorMask(true, true, true, false);
+            this.func_238468_a_(stack, x, y, x + 16, y + 16, -2130706433, -2130706433);
+            RenderSystem.colorMask(true, true, true, true);
+            RenderSystem.enableDepthTest();
+        }
+    }
+
+    /**
      * Converts the mouse to GUI-relative coordinates and accepts an 18x18 box that starts one
      * pixel before the 16-pixel icon. For example, with hoverX 109 and leftPos 100, mouse x from
      * 208 up to but not including 226 counts as a hit.
